When the tag check in the tagger test fails, the reason is hard to see. A missing resource file gives a bare NullPointerException. A short resource line or an empty pos tag gives an index exception. A failed tag lookup only prints the raw token line. Each failure should say which attribute, tag, resource or resource line is at fault, and the test must stay as strict as it is now.

The tag check has two parts. The helper `firstFields` builds the lookup sets from `/postagsshort.txt` and `/semantictags.txt`. The loop then checks every token line of every sentence against those sets. Neither part says much when something goes wrong.

`firstFields` passes the result of `getResourceAsStream` straight into `InputStreamReader`. If the resource is not on the test classpath, the test dies with a NullPointerException. For a positive length it calls `line.substring(0, length)` on every line, so a blank or too-short line gives a StringIndexOutOfBoundsException that names neither the file nor the line. In the loop, `replaceAll` returns the whole line when the attribute is absent. The lookup then fails, and the only message is the token line itself, so the reader has to work out whether the attribute was missing or the tag was unknown. A counted token with `pos=""` is worse: `pos.substring(0, 1)` throws before any assertion runs.

My approach is to check each of these conditions with its own message, right where the data is read. In the loop I keep the `replaceAll` extraction as it is. I also test the same pattern with `line.matches`, so an absent attribute is reported as absent. For counted tokens I check that pos is non-empty before taking its first character. Each lookup message includes the tag value, the resource it was looked up in, and the line. In `firstFields` I check `getClass().getResource(resource)` for null with `assertTrue`, which needs no new import. I also count the lines so a short one is reported by resource, line number and length. I use `assertTrue` with a condition rather than adding `assertNotNull` or `fail` imports, because the file already asserts that way.

None of this loosens anything. Every line that fails today still fails, only with a clearer message. For a pos of `"NN1"` or a sem found in the set, the same assertions pass as before. A line with an absent sem attribute already failed the `meant` lookup, so checking for the attribute first changes only the message. For a counted line, an absent pos attribute used to fall through to a lookup on the line's first character, which could in principle match by accident. Now it fails outright, which is the intended strictness. With length 0, the new length check `line.length() >= 0` always holds, so the `/semantictags.txt` path behaves as before. The helper's doc comment and the loop comment that describes the whole-line fallback both need updating to match.

Two examples. Suppose a counted token line carries `pos=""`. Today the test stops with a StringIndexOutOfBoundsException from `substring`. After the change it fails with "counted token has an empty pos tag: " followed by the line. Suppose `/postagsshort.txt` is absent from the classpath. Today the test stops with a NullPointerException. After the change it fails with "resource /postagsshort.txt is not on the test classpath".

@@ -59,14 +59,20 @@
 		Set<String> meant = firstFields("/semantictags.txt", 0);
 		for (Sentence s : sentences)
 			for (String line : s.getContent().split("\n")) {
-				// replaceAll pulls the attribute value out of the token line; a line without the
-				// attribute comes back whole and then fails the set lookups.
+				// replaceAll pulls the attribute value out of the token line; the attribute is
+				// checked for first, so a line without it fails with a message saying so.
 				String pos = line.replaceAll(".*pos=\"([^\"]*)\".*", "$1");
 				String sem = line.replaceAll(".*sem=\"([^\"]*)\".*", "$1");
 				// Only lines that countedWord accepts need a weighted tag; the first letter of the
 				// pos tag is compared with the first character of each postagsshort.txt line.
-				assertTrue(line, TextProcessUtil.countedWord(line) == null || weighted.contains(pos.substring(0, 1)));
-				assertTrue(line, meant.contains(sem));
+				if (TextProcessUtil.countedWord(line) != null) {
+					assertTrue("counted token has no pos attribute: " + line, line.matches(".*pos=\"[^\"]*\".*"));
+					assertTrue("counted token has an empty pos tag: " + line, pos.length() > 0);
+					assertTrue("pos tag " + pos + " has no weight in /postagsshort.txt: " + line,
+							weighted.contains(pos.substring(0, 1)));
+				}
+				assertTrue("token has no sem attribute: " + line, line.matches(".*sem=\"[^\"]*\".*"));
+				assertTrue("sem tag " + sem + " has no meaning in /semantictags.txt: " + line, meant.contains(sem));
 			}
 	}
 
@@ -80,13 +86,20 @@
 
 	/**
 	 * For a positive length keeps that many leading characters of each line, otherwise the first
-	 * space-separated field of the line.
+	 * space-separated field of the line. Fails, naming the resource, when it is not on the test
+	 * classpath or when one of its lines is shorter than the length.
 	 */
 	private Set<String> firstFields(String resource, int length) throws Exception {
+		assertTrue("resource " + resource + " is not on the test classpath", getClass().getResource(resource) != null);
 		Set<String> fields = new HashSet<String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resource)));
-		for (String line; (line = br.readLine()) != null;)
+		int number = 0;
+		for (String line; (line = br.readLine()) != null;) {
+			number++;
+			assertTrue(resource + " line " + number + " is shorter than " + length + " characters: \"" + line + "\"",
+					line.length() >= length);
 			fields.add(length > 0 ? line.substring(0, length) : line.split(" ")[0]);
+		}
 		return fields;
 	}
 }
